The part search results block always draws every result held in the detail state as a clickable item, each with a divider after it. A broad search can return a long list, and there is no way for the screen that hosts this block to show only the first few matches, for example in a compact preview. Callers should be able to give an optional upper bound on how many results are drawn. Results past that bound are left out. Existing callers that pass only the state and the view model must keep seeing every result, exactly as today.

Today the class holds two things, the `uiState` and the `viewModel`, and its `g` method builds a column. Inside that column it loops over `partSearchResults` from the current `OrderDetailUiState`. For each `PartSearchDto` it opens a group with `composer.f(-812209584)` and remembers a `ViewModelAction` of kind 5 for that result. It closes the group with `composer.G()`, then emits a `J.g2_2.a` item and a `J.U0_2.a` divider. Nothing in the loop limits how many entries it visits, so the number of drawn items is always the size of the result list. A host that wants a short preview has no way to ask for one, short of trimming the state itself. Trimming the state would also change what every other reader of that state sees.

The gap has a simple cause. The class receives only the state and the view model, so it has no setting for how many results to show. The fix belongs here, because this class decides what the loop draws. I add an `int maxResults` field and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Any code that builds this block today keeps compiling and keeps drawing every result, because no realistic list reaches that count.

One alternative is to copy or slice the result list before the loop, for example with a sublist. That needs `partSearchResults` to be a `List`. It is probably one, but the loop only relies on it being iterable, and I would rather not add an assumption the current lines do not make. Another alternative is to let the host pass in an already-trimmed state. That pushes the work onto every caller and still leaves this class unable to show a preview of the real state. A counter inside the existing for-each loop makes no assumption about the collection type and keeps the change local.

The group structure matters. Each iteration opens a group with `composer.f(-812209584)` and closes it with `composer.G()`. The limit check therefore has to run before the group is opened. If the loop broke between those two calls, the groups would be left unbalanced. So the check sits at the very top of the body: when `shownCount` has reached `maxResults`, the loop breaks before anything is emitted for that result. The counter goes up at the end of the body, after the divider, so it counts only items that were drawn in full.

I place the counter in a local `shownCount` declared just before the loop, next to the existing `list` local. `E.m_2.d(composer)` after the loop still runs whether the loop ends normally or through the break. The column is therefore closed the same way in both cases.

A negative limit makes no sense. Silently treating it as zero would hide a caller's mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means the column is composed with no items in it. That is a legitimate way for a host to hide results while keeping the block in place. The check happens at construction time, before any composition, so it never interrupts a half-built node.

Recomposition is the other edge case. If the results change, or a new instance with a different limit is used, the loop simply runs over a different number of entries. The items are not keyed, and `ViewModelAction` is remembered per group as before. The existing `composer.n(vm) | composer.J(partSearchDto)` test still decides whether the action is rebuilt. Only the number of groups emitted differs, which is the same thing that happens today when the result list grows or shrinks.

Take five results as an example. With the two-argument constructor, both the present and the new code draw five items, each followed by a divider, so there are five dividers. With `maxResults` set to 3, the present code has no such option, and the new code draws the first three results in their original order with three dividers. The fourth iteration breaks before opening its group. With `maxResults` set to 0 and the same five results, the column holds nothing. With `maxResults` set to 10 and five results, all five are drawn, because the loop ends before the limit is reached.

No other file has to change for this to work. Hosts that want a preview opt in by calling the new constructor. The class header comment describes what the column draws, so I extend it to state the limit and the default. I also adjust the loop comment so it no longer claims one item per search result without qualification.

A test should pin down four things. The two-argument constructor draws as many items and dividers as there are results. A positive limit below the result count draws exactly that many, taken from the front of the list. A limit of zero draws none. A negative limit fails at construction. It should also check that the click action of the last shown item is still bound to that item's `PartSearchDto`, so that the cut-off does not shift actions between items.

@@ -2,7 +2,8 @@
  * Draws the part search results held in the detail state as a column. Each PartSearchDto becomes a
  * J.g2_2.a item built from KasaDetailItemContent and ContentSwitchLambda for that result, followed
  * by a J.U0_2.a call. Each item's modifier carries a ViewModelAction of kind 5 bound to the view
- * model and that result.
+ * model and that result. At most maxResults items are drawn, taken from the front of the results;
+ * the rest are left out. The two-argument constructor draws every result.
  */
 package app.order.ui;
 
@@ -17,10 +18,21 @@
 public final class PartSearchResultsContent implements G4.p_2 {
     public final N.f0_2 uiState;
     public final OrderViewModel viewModel;
+    // Upper bound on the number of result items drawn; Integer.MAX_VALUE draws all of them.
+    public final int maxResults;
 
     public PartSearchResultsContent(N.f0_2 uiState, OrderViewModel viewModel) {
+        this(uiState, viewModel, Integer.MAX_VALUE);
+    }
+
+    public PartSearchResultsContent(N.f0_2 uiState, OrderViewModel viewModel, int maxResults) {
+        // A negative limit is a caller mistake; zero is allowed and draws an empty column.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -64,8 +76,13 @@
             composer.f(-1237096633);
 
             List<t4.h_2<String,String>> list = ReceiptUiKt.statusLabels;
-            // One clickable list item per search result, each followed by a divider
+            // One clickable list item per search result, up to maxResults, each followed by a divider
+            int shownCount = 0;
             for (PartSearchDto partSearchDto : ((OrderDetailUiState) this.uiState.getValue()).partSearchResults) {
+                // Stop before opening the item's group so every opened group is also closed.
+                if (shownCount >= this.maxResults) {
+                    break;
+                }
                 composer.f(-812209584);
                 OrderViewModel vm = this.viewModel;
                 // The action is rebuilt only when composer.n(vm) or composer.J(partSearchDto) is
@@ -82,6 +99,7 @@
                 Z.h_2 itemModifier = androidx.compose.foundation.g_2.b(modifier, false, clickAction, 7);
                 J.g2_2.a(V.c_2.b(composer, 1274459824, new app.kasa.ui.KasaDetailItemContent(4, partSearchDto)), itemModifier, null, V.c_2.b(composer, -2107669811, new app.kasa.ui.ContentSwitchLambda(2, partSearchDto)), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
                 J.U0_2.a(null, 0.0f, 0L, composer, 0, 7);
+                shownCount++;
             }
             E.m_2.d(composer);
         }
